In the lab_150 test, R0 is asked how it would route to two addresses in each of six subnets, but Router 2 is only asked for its connected routes. The collected output therefore shows nothing about how Router 2 resolves those addresses, and a routing fault on that side can go unnoticed in it. Router 2 should answer the same twelve lookups as R0, for the same addresses in the same order, after everything it already reports. What R0 is asked must stay exactly as it is, and the two routers' lookups should not be able to drift apart.

The command list for R0 moves from "show ip route connected" into twelve explicit lookups, from 172.16.111.1 through 172.19.23.2, and then on to "show cdp neighbors". The list for Router 2 starts in a similar way, with the interface commands and "show ip route connected", but then goes straight to "show cdp entry SW3" and "show cdp neighbors detail". So the log holds a per-address routing answer from one router only. The header comment describes the same split: lookups for R0, and only interfaces, connected routes and CDP data for Router 2.

That matters because a connected-route listing is a weaker probe than a lookup. It shows which networks a router considers directly attached, but it does not show what the router says when asked about one particular address, including one it is not attached to. Asking both ends about the same addresses makes their answers directly comparable, which suits a lab whose test exists to gather show output.

The most direct route would be to copy the twelve lines into Router 2's list. I don't want that, because the value of the new output rests on both routers being asked the same thing, and two hand-maintained copies can diverge as soon as someone changes an address in one. Instead I keep the addresses once, in routeLookupAddresses, and let a small private method, addRouteLookups, turn each of them into a "show ip route" command on whichever list it is given. R0 and Router 2 both call it.

For R0 nothing may change. Take 172.16.111.1: today the list gets the pair "show ip route 172.16.111.1" and "ENTER" from a literal. With the loop, the prefix "show ip route " with its trailing space is joined to the address and gives the same pair. The last one, 172.19.23.2, likewise still gives "show ip route 172.19.23.2" just before "show cdp neighbors". The array keeps the present order and the call sits where the literals are, so R0 receives the same twelve commands in the same place.

For Router 2 the difference is real. Today its list ends with "show cdp neighbors detail", and 172.16.111.1 is never mentioned. Afterwards that command is followed by "show ip route 172.16.111.1", then "show ip route 172.16.111.254", and so on up to "show ip route 172.19.23.2". I did consider placing the lookups right after "show ip route connected", as R0 has them. Putting them last means every command Router 2 runs now keeps its position, and the new output simply follows it.

Some of these addresses may well have no matching route on Router 2. That is no reason to skip them: the reply that a network is unknown is itself useful output, and choosing a subset would bring back the mismatch I want to avoid. The commands only display state, so they should not disturb the configuration of the lab. The list is also complete before executeCommands receives it, so the lookups go through the same call as the rest of Router 2's commands and land in the same logs buffer.

The one thing outside these lines that needs checking is the comparison of command outputs. If it works against stored expected text for this lab, that text probably has to gain Router 2's twelve new answers, appended after its CDP detail. The answers for R0 should need no update. The class is listed in the ICND1 lab suite by its class name alone, and since the new members are private, nothing there has to change.

What the run should pin down is that Router 2's section contains all twelve lookups after its CDP detail, and that R0's section has the same commands as before. The header comment has to mention the extra lookups, because its sentence about Router 2 would otherwise be incomplete. I am leaving Switch 1 out of this: the need here is to compare the two routers, and its commands concern CDP and VLAN 1.

@@ -2,7 +2,8 @@
  * Collects show-command output from three devices for lab_150 and submits it for grading, with no
  * configuration changes. After loading the lab, R0 reports its interfaces, connected routes, route
  * lookups for two addresses in each of several subnets, and its CDP neighbours. Switch 1 then
- * reports CDP detail and VLAN 1. Router 2 reports its interfaces, connected routes and CDP data.
+ * reports CDP detail and VLAN 1. Router 2 reports its interfaces, connected routes and CDP data,
+ * then answers the same route lookups as R0, for the same addresses in the same order.
  * Everything goes into one logs buffer in that device order.
  */
 package test.icnd1.lab;
@@ -24,6 +25,23 @@
 public class TestLab150 {
 
 	private static final String testLabId = "lab_150";
+
+	// Two addresses in each subnet of the lab. Both routers are asked for all of them, in this
+	// order.
+	private static final String[] routeLookupAddresses = {
+		"172.16.111.1",
+		"172.16.111.254",
+		"172.17.112.1",
+		"172.17.112.254",
+		"172.18.113.1",
+		"172.18.113.254",
+		"172.19.12.1",
+		"172.19.12.2",
+		"172.19.13.1",
+		"172.19.13.2",
+		"172.19.23.1",
+		"172.19.23.2"
+	};
 	
 	private static TopologyController controler;
 	
@@ -52,6 +70,17 @@
 
 	}
 
+	/**
+	 * Adds one "show ip route" command per lookup address to the end of the list.
+	 *
+	 * @param commands the commands of the selected router
+	 */
+	private static void addRouteLookups(ArrayList<String[]> commands) {
+		for (String address : routeLookupAddresses) {
+			commands.add(new String[]{"show ip route " + address, "ENTER"});
+		}
+	}
+
 	@Test
 	public final void testLab() {
 		
@@ -75,18 +104,7 @@
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 		commands.add(new String[]{"show interfaces", "ENTER"});
 		commands.add(new String[]{"show ip route connected", "ENTER"});
-		commands.add(new String[]{"show ip route 172.16.111.1", "ENTER"});
-		commands.add(new String[]{"show ip route 172.16.111.254", "ENTER"});
-		commands.add(new String[]{"show ip route 172.17.112.1", "ENTER"});
-		commands.add(new String[]{"show ip route 172.17.112.254", "ENTER"});
-		commands.add(new String[]{"show ip route 172.18.113.1", "ENTER"});
-		commands.add(new String[]{"show ip route 172.18.113.254", "ENTER"});
-		commands.add(new String[]{"show ip route 172.19.12.1", "ENTER"});
-		commands.add(new String[]{"show ip route 172.19.12.2", "ENTER"});
-		commands.add(new String[]{"show ip route 172.19.13.1", "ENTER"});
-		commands.add(new String[]{"show ip route 172.19.13.2", "ENTER"});
-		commands.add(new String[]{"show ip route 172.19.23.1", "ENTER"});
-		commands.add(new String[]{"show ip route 172.19.23.2", "ENTER"});
+		addRouteLookups(commands);
 		commands.add(new String[]{"show cdp neighbors", "ENTER"});
 		// CDP details are requested by neighbour name here, Fred and then SW1, after the full
 		// neighbour list above.
@@ -133,6 +151,8 @@
 		commands.add(new String[]{"show ip route connected", "ENTER"});
 		commands.add(new String[]{"show cdp entry SW3", "ENTER"});
 		commands.add(new String[]{"show cdp neighbors detail", "ENTER"});
+		//same lookups as on R0, so the answers of both routers can be compared
+		addRouteLookups(commands);
 
 		TestLabUtils.executeCommands(commands, logs);
 
